Several request methods in LoginRepository have names that hide or contradict what they do. requestPasswordLogin checks a verification code, requestLoginByCode is the password login, requestLoginByLong queries user information, and requestNoData binds a push device. Comments have to warn readers about this, and picking a method by name can start the wrong request. Each of these operations should be available under a name that says what it does. The existing names must keep working with the same parameters, types and results, but be marked as deprecated and point callers to the right replacement.

The problem is in the names, not in the requests. requestNoData builds its Call from bindPushDevice, and its own comment opens with "Despite its generic name". requestPasswordLogin calls checkVerifyCode, and its comment begins "Despite the method name". requestLoginByLong forwards to queryUserInfo, and again the comment has to apologise. When three methods need such a warning, the names are what should change, because a caller at a call site sees the name and not the comment.

The other affected names follow the same pattern. They describe the response type or a parameter type instead of the operation. requestNoDataAndroid returns a ResponseNoData and sends a fixed "android", but its KDoc heading says it binds a phone number without a password. requestNoDataByLong says only that nothing comes back and that a Long is involved. requestNoDataWithKeys gives even less of a hint. requestLoginByCode sits under a heading that means password login and takes a password parameter, so its name points to a different kind of login.

The pair that worries me most is requestPasswordLogin and requestLoginByCode, because their names are effectively crossed. Someone who wants a password login would naturally pick requestPasswordLogin, and would then send a request to checkVerifyCode. The response types give some protection, since one method delivers ResponsePassword and the other ResponseLogin. A reader who trusts the name may still shape the callback to fit and notice the mistake only at run time.

I want every one of these operations to have a name taken from what it does, keeping the request prefix that the class already uses. That gives requestBindPushDevice, requestCheckVerifyCode, requestLoginByPassword, requestBindCellphoneByKey, requestLoginByKey, requestSendValidateCode, requestUserInfo, requestUserInfoWithoutId and requestSetPassword. The WithoutId suffix copies requestLoginWithoutId, which the class header already names as an example of an overload that passes a null id.

A plain rename would be the shortest route, but it would break callers. LoginPresenter, which is Java, calls requestLoginByCode through getInstance(), and there are probably more callers of the other names. So the old names have to stay public, with the same parameter order, parameter types and return types. I keep each of them as a method that does nothing except forward to its replacement.

The other option is to leave the old methods as they are and add the clear names as forwarders on top. I prefer the opposite direction. The request code should sit under the name that is meant to last, so that the deprecated methods can be deleted one day without moving any logic. It also means that the statements that build and enqueue each Call stay where they are, and only the signatures and comments around them change. The one body that does change is the id-less query, which now calls requestUserInfo instead of requestLoginByLong.

The forwarders go together at the end of the request methods, just before the companion object. If they were interleaved with the real methods, each operation would appear twice in a row and the class would be harder to read than it is today. One block with a short comment makes it plain that these are earlier names only. It also gives whoever finishes the migration a single place to clean up.

Each forwarder carries @Deprecated with a message and a ReplaceWith expression. Kotlin callers then get a quick fix in the IDE that inserts the new call with the arguments in the same order, and Java callers see the usual deprecation marking. I leave the level at its default, which is a warning, so existing code still compiles. If some module treats warnings as errors, its calls would have to migrate first, and that build setting still has to be checked.

The messages say what the method really does, not only what to call next. This matters most for requestPasswordLogin. While both names exist, its neighbour in completion lists is requestLoginByPassword, which looks like the obvious successor and is the wrong one. The message therefore states that the method checks a verification code, and the replacement expression names requestCheckVerifyCode.

Parameter names in the forwarders have to match the current ones exactly, including callbackWrapper, because Kotlin callers may use named arguments. Nullability has to match as well. requestNoData returns a non-null CallbackWrapper<ResponseNoData>, whereas requestPasswordLogin returns a nullable one, and Kotlin code that relies on either would notice a difference. I carry these types over as they are, even where they look inconsistent with each other.

I also carry the parameter names for the values over to the new methods, although I have some doubt about them. LoginPresenter passes "Android_BaseLoginActivity" as the first argument of requestLoginByCode, and that parameter is called phone, so the name probably does not describe the value. Correcting it would need a check of how LoginApi declares each argument. That is a separate question from which operation a method performs, and a guess here could replace one misleading name with another.

Two examples show that the requests stay the same. Today requestNoData(1, "abc", "100", callback) calls bindPushDevice(1, "abc", "100") directly. Afterwards it forwards to requestBindPushDevice with those same values, which makes the identical bindPushDevice call. Today requestLoginByLongShort(5L, "t", callback) calls requestLoginByLong with a null idNumber, which ends in queryUserInfo(5, null, "t"). Afterwards it goes through requestUserInfoWithoutId and requestUserInfo, and it reaches queryUserInfo with 5, null and "t" again.

Several comments would become false if I changed only the signatures. The class header uses requestLoginByLongShort as its example of delegation with a null id, so it should name requestUserInfoWithoutId and mention the deprecated block. The note about the fixed "android" value refers to requestLoginAndroid and has to refer to requestLoginByKey. The "despite" remarks lose their reason and become plain statements of where the values go. Methods that had no KDoc get a short heading in the style of the existing ones.

A test should pin down that every old name and its replacement reach the same LoginApi function with equal arguments in equal order. Distinct values per position matter here, because most parameters are String? and a swapped pair would compile without complaint. The case without an id should assert that null arrives as idNumber. Such a test needs a fake LoginApi, and how to supply one to the repository still has to be worked out. Until then, the forwarders are short enough to compare by eye against the signatures they call.

@@ -3,8 +3,9 @@
  * arguments, pairs it with the caller's ApiResponseCallback in a CallbackWrapper, enqueues it and
  * returns what enqueue returns. The LoginApi is created through ApiClient on first use by a lazy,
  * and the repository itself is normally reached as a lazily created shared instance from the
- * companion object. Overloads such as requestLoginWithoutId and requestLoginByLongShort delegate
- * to a fuller method with a null id.
+ * companion object. Overloads such as requestLoginWithoutId and requestUserInfoWithoutId delegate
+ * to a fuller method with a null id. The deprecated methods at the end of the class are earlier
+ * names that only forward to the current ones.
  */
 package com.solrino.collect.login
 
@@ -42,22 +43,32 @@
     private val apiService: LoginApi
         get() = api
 
-    fun requestNoData(type: Int,
-                      content: String?,
-                      timestamp: String?,
-                      callbackWrapper: ApiResponseCallback<ResponseNoData>?):
-            CallbackWrapper<ResponseNoData> {
-        // Despite its generic name, this method calls bindPushDevice with the three values
-        // unchanged.
+    /**
+     * 绑定推送设备
+     */
+    fun requestBindPushDevice(
+        type: Int,
+        content: String?,
+        timestamp: String?,
+        callbackWrapper: ApiResponseCallback<ResponseNoData>?
+    ): CallbackWrapper<ResponseNoData> {
+        // The three values go to bindPushDevice unchanged.
         val call: Call<ResponseNoData> = apiService.bindPushDevice(type, content, timestamp)
         return CallbackWrapper(call, callbackWrapper).enqueue() as CallbackWrapper<ResponseNoData>
     }
 
-    fun requestPasswordLogin(phone: String?, cellphone: String?, validate: String?, timestamp: Long?, token: String?,
-                             callbackWrapper: ApiResponseCallback<ResponsePassword>?
+    /**
+     * 校验验证码
+     */
+    fun requestCheckVerifyCode(
+        phone: String?,
+        cellphone: String?,
+        validate: String?,
+        timestamp: Long?,
+        token: String?,
+        callbackWrapper: ApiResponseCallback<ResponsePassword>?
     ): CallbackWrapper<ResponsePassword>? {
-        // Despite the method name, this calls checkVerifyCode; the Call is nullable here and
-        // handed to CallbackWrapper as is.
+        // The Call is nullable here and handed to CallbackWrapper as is.
         val call: Call<ResponsePassword>? = apiService.checkVerifyCode(
             phone,
             cellphone,
@@ -148,7 +159,7 @@
     /**
      * 密码登录
      */
-    fun requestLoginByCode(
+    fun requestLoginByPassword(
         phone: String?,
         password: String?,
         idNumber: String?,
@@ -177,7 +188,7 @@
     /**
      * 免密绑定手机号
      */
-    fun requestNoDataAndroid(
+    fun requestBindCellphoneByKey(
         token: String?,
         phone: String?,
         password: String?,
@@ -185,7 +196,7 @@
         callbackWrapper: ApiResponseCallback<ResponseNoData?>?
     ): CallbackWrapper<ResponseNoData?>? {
         // The platform value "android" is fixed here rather than taken from the caller;
-        // requestLoginAndroid does the same.
+        // requestLoginByKey does the same.
         val call = api.bindCellphoneByKey(token, phone, password, vsncode, "android")
         return CallbackWrapper(call, callbackWrapper).enqueue()
     }
@@ -193,7 +204,7 @@
     /**
      * 免密快速登录
      */
-    fun requestLoginAndroid(
+    fun requestLoginByKey(
         token: String?, key: String?,
         idNumber: String?,
         vsncode: String?,
@@ -216,7 +227,10 @@
         return CallbackWrapper(call, callbackWrapper).enqueue()
     }
 
-    fun requestNoDataByLong(
+    /**
+     * 发送验证码
+     */
+    fun requestSendValidateCode(
         phone: String?,
         cellphone: Long?,
         idNumber: Int,
@@ -230,28 +244,36 @@
         return CallbackWrapper(call, callbackWrapper).enqueue()
     }
 
-    fun requestLoginByLong(
+    /**
+     * 查询用户信息
+     */
+    fun requestUserInfo(
         cellphone: Long,
         idNumber: Long?,
         token: String?,
         callbackWrapper: ApiResponseCallback<ResponseLogin?>?
     ): CallbackWrapper<ResponseLogin?>? {
-        // Forwards to queryUserInfo despite the method name; idNumber may be null, as
-        // requestLoginByLongShort uses.
+        // idNumber may be null; requestUserInfoWithoutId relies on that.
         val call = api.queryUserInfo(cellphone, idNumber, token)
         return CallbackWrapper(call, callbackWrapper).enqueue()
     }
 
-    fun requestLoginByLongShort(
+    /**
+     * 查询用户信息(无ID)
+     */
+    fun requestUserInfoWithoutId(
         cellphone: Long,
         token: String?,
         callbackWrapper: ApiResponseCallback<ResponseLogin?>?
     ): CallbackWrapper<ResponseLogin?>? {
-        // Same call as requestLoginByLong with idNumber fixed to null.
-        return requestLoginByLong(cellphone, null, token, callbackWrapper)
-    }
-
-    fun requestNoDataWithKeys(
+        // Same call as requestUserInfo with idNumber fixed to null.
+        return requestUserInfo(cellphone, null, token, callbackWrapper)
+    }
+
+    /**
+     * 设置密码
+     */
+    fun requestSetPassword(
         phone: String?,
         cellphone: String?,
         idNumber: String?,
@@ -284,6 +306,136 @@
         return CallbackWrapper(call, callbackWrapper).enqueue()
     }
 
+    // Earlier names of the methods above, kept for existing callers. Each one only forwards its
+    // arguments; parameter names and return types stay as they were so that named arguments and
+    // null handling in callers keep working.
+
+    @Deprecated(
+        "Binds a push device; use requestBindPushDevice.",
+        ReplaceWith("requestBindPushDevice(type, content, timestamp, callbackWrapper)")
+    )
+    fun requestNoData(
+        type: Int,
+        content: String?,
+        timestamp: String?,
+        callbackWrapper: ApiResponseCallback<ResponseNoData>?
+    ): CallbackWrapper<ResponseNoData> {
+        return requestBindPushDevice(type, content, timestamp, callbackWrapper)
+    }
+
+    @Deprecated(
+        "Checks a verification code and does not log in; use requestCheckVerifyCode.",
+        ReplaceWith("requestCheckVerifyCode(phone, cellphone, validate, timestamp, token, callbackWrapper)")
+    )
+    fun requestPasswordLogin(
+        phone: String?,
+        cellphone: String?,
+        validate: String?,
+        timestamp: Long?,
+        token: String?,
+        callbackWrapper: ApiResponseCallback<ResponsePassword>?
+    ): CallbackWrapper<ResponsePassword>? {
+        return requestCheckVerifyCode(phone, cellphone, validate, timestamp, token, callbackWrapper)
+    }
+
+    @Deprecated(
+        "Logs in with a password; use requestLoginByPassword.",
+        ReplaceWith("requestLoginByPassword(phone, password, idNumber, token, callbackWrapper)")
+    )
+    fun requestLoginByCode(
+        phone: String?,
+        password: String?,
+        idNumber: String?,
+        token: String?,
+        callbackWrapper: ApiResponseCallback<ResponseLogin?>?
+    ): CallbackWrapper<ResponseLogin?> {
+        return requestLoginByPassword(phone, password, idNumber, token, callbackWrapper)
+    }
+
+    @Deprecated(
+        "Binds a phone number by key; use requestBindCellphoneByKey.",
+        ReplaceWith("requestBindCellphoneByKey(token, phone, password, vsncode, callbackWrapper)")
+    )
+    fun requestNoDataAndroid(
+        token: String?,
+        phone: String?,
+        password: String?,
+        vsncode: String?,
+        callbackWrapper: ApiResponseCallback<ResponseNoData?>?
+    ): CallbackWrapper<ResponseNoData?>? {
+        return requestBindCellphoneByKey(token, phone, password, vsncode, callbackWrapper)
+    }
+
+    @Deprecated(
+        "Logs in by key; use requestLoginByKey.",
+        ReplaceWith("requestLoginByKey(token, key, idNumber, vsncode, callbackWrapper)")
+    )
+    fun requestLoginAndroid(
+        token: String?,
+        key: String?,
+        idNumber: String?,
+        vsncode: String?,
+        callbackWrapper: ApiResponseCallback<ResponseLogin?>?
+    ): CallbackWrapper<ResponseLogin?>? {
+        return requestLoginByKey(token, key, idNumber, vsncode, callbackWrapper)
+    }
+
+    @Deprecated(
+        "Sends a validation code; use requestSendValidateCode.",
+        ReplaceWith("requestSendValidateCode(phone, cellphone, idNumber, vcode, token, callbackWrapper)")
+    )
+    fun requestNoDataByLong(
+        phone: String?,
+        cellphone: Long?,
+        idNumber: Int,
+        vcode: String?,
+        token: String?,
+        callbackWrapper: ApiResponseCallback<ResponseNoData?>?
+    ): CallbackWrapper<ResponseNoData?>? {
+        return requestSendValidateCode(phone, cellphone, idNumber, vcode, token, callbackWrapper)
+    }
+
+    @Deprecated(
+        "Queries user information and does not log in; use requestUserInfo.",
+        ReplaceWith("requestUserInfo(cellphone, idNumber, token, callbackWrapper)")
+    )
+    fun requestLoginByLong(
+        cellphone: Long,
+        idNumber: Long?,
+        token: String?,
+        callbackWrapper: ApiResponseCallback<ResponseLogin?>?
+    ): CallbackWrapper<ResponseLogin?>? {
+        return requestUserInfo(cellphone, idNumber, token, callbackWrapper)
+    }
+
+    @Deprecated(
+        "Queries user information and does not log in; use requestUserInfoWithoutId.",
+        ReplaceWith("requestUserInfoWithoutId(cellphone, token, callbackWrapper)")
+    )
+    fun requestLoginByLongShort(
+        cellphone: Long,
+        token: String?,
+        callbackWrapper: ApiResponseCallback<ResponseLogin?>?
+    ): CallbackWrapper<ResponseLogin?>? {
+        return requestUserInfoWithoutId(cellphone, token, callbackWrapper)
+    }
+
+    @Deprecated(
+        "Sets the password; use requestSetPassword.",
+        ReplaceWith("requestSetPassword(phone, cellphone, idNumber, timestamp, token, requestNonce, callbackWrapper)")
+    )
+    fun requestNoDataWithKeys(
+        phone: String?,
+        cellphone: String?,
+        idNumber: String?,
+        timestamp: Long,
+        token: String?,
+        requestNonce: String?,
+        callbackWrapper: ApiResponseCallback<ResponseNoData?>?
+    ): CallbackWrapper<ResponseNoData?>? {
+        return requestSetPassword(phone, cellphone, idNumber, timestamp, token, requestNonce, callbackWrapper)
+    }
+
     /**
      * 单例仓库（惰性加载），语义为 `LoginRepository.getInstance()`。
      *
